The check that decides whether IIS is the only selected web server is harder to follow than its rule warrants. The loop in `install` scans the whole list again for every IIS entry it meets. It writes "false" on each pass that does not match and relies on `break` to keep a "true". The private helper covers only one half of the rule. The rule is simple: some IIS instance is selected and no other type is. The code should state that directly, in one reusable form, without the repeated scans. The resulting variable values must not change.

Today `install` walks the webserver list. For each entry it tests three things together: the type is "iis", `isOtherWebserverSelected(list)` is false, and the entry is selected. When all three hold, it prints the banner, sets `$ONLY_IIS_SELECTED$` to "true" and breaks. Otherwise it sets the variable to "false" and moves on. So the variable is rewritten on every non-matching pass. Its final value depends on the loop either breaking on a match or running to the end. That is correct, but only after some study.

The helper makes this worse. `isOtherWebserverSelected` does not depend on the loop index. Its answer is the same for the whole list, yet it is called inside the loop once for every IIS entry. It also carries a `bWebServerSet` flag that it resets to false on every non-matching item, then breaks and returns the flag. That is a long way to say "return true at the first match, false at the end."

Rewritten, the rule is a conjunction of two list-wide facts: "a selected instance of type iis exists" and "a selected instance of a type other than iis exists". The first must be true and the second false. The two facts are the same scan with the type test flipped. I would rather have one private helper, `isWebserverSelected(list, bIIS)`, that covers both. It compares `wsi.getServerType().equals("iis") == bIIS` and returns true at the first selected match. A separate "IIS selected" helper beside the existing "other selected" one would duplicate the loop body, which is the duplication I am trying to remove.

I keep the order of the existing test: the server type first, then `isSelected()`. I also keep the `getServerType().equals("iis")` form rather than flipping it to a literal-first comparison. The helper is private, so no other class relies on its name. The only callers of this class run it as a custom code action and read `$ONLY_IIS_SELECTED$`, so renaming the helper affects nothing outside.

With the helper in place, `install` becomes a single if/else inside the existing `list.size() != 0` branch. If an IIS instance is selected and no other type is, it prints "***** IIS Selected *****" and sets "true". Otherwise it sets "false". The `for`, the `break` and the repeated writes all go. The empty-list path stays as it is: it prints the two lines and leaves the variable untouched. The comment there about the empty list is still accurate. I keep the explanatory comment about when the result is "true" and move it above the new condition. The helper's Javadoc and inline comments need rewriting, because they describe only the "other" half and would now be wrong.

Now I check that the results are the same. Take a list with a selected apache entry followed by a selected iis entry. Under the present lines, the first pass fails the "iis" test and sets "false". On the second pass the type is "iis", but `isOtherWebserverSelected` finds the selected apache entry and returns true. The negation fails, so the variable is set to "false" again and the loop ends with "false". Under the new lines, the iis scan finds the selected iis entry and the other scan finds the selected apache entry. The condition is false and the variable is set to "false". The results match.

A second example: an unselected iis, a selected iis and an unselected apache. At present, pass one is iis, with no other type selected, but the entry is unselected, so the variable becomes "false". Pass two is iis, with no other type selected, and the entry is selected, so the variable becomes "true" and the loop breaks. That takes two full helper scans of three items each. With the new lines, the iis scan returns true at the second item. The other scan checks all three items, finds none selected and returns false. The variable becomes "true" and the banner prints once, as before.

Some edge cases. A list with entries where nothing is selected gives "false" in both versions. At present every pass fails on `isSelected()`, or on the type for non-iis entries. The new iis scan returns false. A list containing only non-iis entries gives "false" in both. The set of getter calls differs a little: the new code may call `getServerType()` on every entry in up to two passes, while the old code could call it more often, once per entry plus a helper scan per IIS entry. These getters appear to be plain accessors, so I expect no visible difference, though that is an inference about the interface's implementations. The new form costs at most two linear scans instead of one scan per IIS entry.

The existing selection test already drives this action through the custom-code runner, alone and after `CheckIISSelected`. It should pin these cases: IIS alone selected gives "true"; IIS and another type both selected gives "false"; IIS present but unselected with nothing else selected gives "false"; an unselected IIS before a selected one gives "true"; an empty list leaves a preset `$ONLY_IIS_SELECTED$` value as it was. Those cases cover the flag being overwritten on later passes as well as the untouched empty-list path.

@@ -23,22 +23,16 @@
 
 		// An empty list leaves $ONLY_IIS_SELECTED$ unchanged.
 		if ( list.size() != 0 ) {
-			// Now go through the array list and find out if an IIS webserver
-			// instance is the only one selected.
-			for (int iCtr = 0; iCtr < list.size(); iCtr++) {
-				WebServerInterface wsi = (WebServerInterface)list.get(iCtr);
-				// The result is "true" only when some selected instance is "iis" and no selected
-				// instance has another type. For example, selecting both IIS and another server
-				// type gives "false".
-				if ( wsi.getServerType().equals("iis") && !isOtherWebserverSelected(list) &&
-					 wsi.isSelected() )
-				{
-					System.out.println("***** IIS Selected *****");
-					ID.setVariable("$ONLY_IIS_SELECTED$", "true");
-					break;
-				} else {
-					ID.setVariable("$ONLY_IIS_SELECTED$", "false");
-				}
+			// Find out if an IIS webserver instance is the only one selected.
+			// The result is "true" only when some selected instance is "iis" and no selected
+			// instance has another type. For example, selecting both IIS and another server
+			// type gives "false".
+			if ( isWebserverSelected(list, true) && !isWebserverSelected(list, false) )
+			{
+				System.out.println("***** IIS Selected *****");
+				ID.setVariable("$ONLY_IIS_SELECTED$", "true");
+			} else {
+				ID.setVariable("$ONLY_IIS_SELECTED$", "false");
 			}
 		} else {
 			System.out.println("**********************************************");
@@ -59,30 +53,26 @@
 	}
 
 	/**
-	 * Method that determines if the other webserver is selected.
+	 * Method that determines if a webserver of the given kind is selected.
 	 * @param list The list of the webserver instances.
-	 * @return true if the other server is selected, false otherwise.
+	 * @param bIIS true to look for an "iis" instance, false to look for any other type.
+	 * @return true if a selected instance of that kind exists, false otherwise.
 	 */
-	private boolean isOtherWebserverSelected(ArrayList list) {
-		// Returns true at the first selected instance whose type is not "iis". An empty list, or
-		// one where nothing else is selected, gives false.
-		boolean bWebServerSet = false;
-
+	private boolean isWebserverSelected(ArrayList list, boolean bIIS) {
+		// Returns true at the first selected instance whose type matches the kind asked for.
+		// An empty list, or one where no such instance is selected, gives false.
 		// Cycle through the items in the list.
 		for (int iCtr = 0; iCtr < list.size(); iCtr++) {
 			WebServerInterface wsi = (WebServerInterface)list.get(iCtr);
-			// If server type is different than iis and it is selected, then return
-			// the other web server is selected
-			if ( !wsi.getServerType().equals("iis") &&
+			// If the server type is of the kind asked for and it is selected, then
+			// such a web server is selected
+			if ( wsi.getServerType().equals("iis") == bIIS &&
 				 wsi.isSelected() )
 			{
-				bWebServerSet = true;
-				break;
-			} else {
-				bWebServerSet = false;
+				return(true);
 			}
 		}
 
-		return(bWebServerSet);
+		return(false);
 	}
 }
